When one change group holds several rows for the same field, replaying it gives wrong results. On the old side the last row wins, so the state ends up with an intermediate value instead of the one the field had before the group. On both sides, intermediate values are also compared with the comparison state, which can leave change-key entries for values the field never settled on. Each field should count once per group, with its value before or after the whole group, and superseded rows should have no effect. This matters because history rebuilt from these states is otherwise false.

The loop in applyChangeItems reads a row and applies it to dstate straight away, and the Javadoc states the consequence: a later row for the same field overwrites an earlier one. That rule is right for only one of the two sides that afterEntry can select. If a group takes a field through several steps, the new value of the last row is where the field ends up, but the old value of the last row is merely where the final step began. The state before the group is held by the old value of the first row.

Take a group with two assignee rows, the first going from "a" to "b" and the second from "b" to "c". With afterEntry true, the present loop sets "b" and then "c", which is the correct end value. With afterEntry false it sets "a" and then "b", so dstate claims the assignee was "b" before the group. With one row kept per field, the new side still gives "c" and the old side gives "a", because the second row is dropped before it reaches dstate.

The second effect comes from the body running once per row. Any comparison with localDstate inside that body sees intermediate values too, and it probably files a change key and moves the change id as soon as a value differs. For a group that goes from "a" to "b" and back to "a", with "a" in localDstate, the new side first replays "b", which looks like a change, and then "a", which does not undo what was recorded. Under the new loop only the second row is replayed, so the body sees "a" alone and finds no difference.

I could keep the streaming loop and merely skip repeated fields on the old side, but that leaves the intermediate comparisons on the new side. I could also move the comparison behind the loop for every field, which means restructuring each branch. Choosing the surviving row first is smaller and settles both effects: a first pass collects one row per field in a LinkedHashMap, and the existing body then runs over the survivors. When afterEntry is true a later row replaces the earlier one, and when it is false the first row stays.

The key has to identify a field the way the body does. A null field type is treated as a built-in field there, so the key uses "jira" for null, while the row keeps the raw type it was read with. Custom fields need more care, because one field can appear under its stored name in one row and under its mapped id in another. Keyed by raw name, those rows would both survive and the old problem would return for them. I therefore resolve the name through customFieldToId while collecting, under the same condition as today: only when the name itself has no column and a mapping exists.

With that done, the custom branch needs only its column lookup. A name that has neither a column nor a mapping still gives a null cd and is skipped, and so does a mapped id without a column. The map lookups happen only for custom rows, so both maps are still needed only when such a row appears.

Two smaller consequences follow. A superseded row is no longer processed, so a bad value in it cannot raise an exception any more. And since all rows are read before any is applied, a read failure halfway through the results leaves dstate untouched instead of partly updated. Both fit the idea that only the surviving rows count. Groups with one row per field yield the same values as before. First and last still mean result order, as the Javadoc has always assumed; whether the database returns rows in the order they were written remains to be checked.

A test should replay the "a" to "b" to "c" group on both sides and expect "a" and "c". It should also replay the round trip against a localDstate holding "a" and expect no change key and an unmoved change id, cover a custom field named once by name and once by id, and include a null field type next to a "jira" row for the same field.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,8 +93,9 @@
     /**
      * Reads one change group and applies it to dstate. afterEntry selects the new or old value
      * columns, and a null afterEntry fails when unboxed. SQL exceptions escape unchecked through
-     * SneakyThrows. Rows are applied in result order, so a later row for the same field overwrites
-     * an earlier one. localDstate may be null, which turns off all change-key bookkeeping.
+     * SneakyThrows. One row is applied per field: when a group holds several for the same field,
+     * the last in result order counts on the new side and the first on the old side, and the
+     * others have no effect. localDstate may be null, which turns off all change-key bookkeeping.
      * customFieldToColumn and customFieldToId must be non-null whenever a custom row appears.
      */
     @SneakyThrows
@@ -116,12 +118,30 @@
             itemResults = itemStatement.executeQuery();
 
             // Each row is one field change: its type, the field name, a raw value and a display
-            // string.
+            // string. Only one row per field is kept, so that intermediate values never reach
+            // dstate: the last row holds the value after the group, the first the one before it.
+            Map<String, String[]> rowsByField = new LinkedHashMap<String, String[]>();
             while (itemResults.next()) {
                 String fieldType = itemResults.getString(1);
                 String field = itemResults.getString(2);
-                String value = itemResults.getString(3);
-                String valueString = itemResults.getString(4);
+
+                // A custom field name without a column is replaced by its mapped id, so rows that
+                // name the same field differently share one key.
+                if ("custom".equals(fieldType) && customFieldToColumn.get(field) == null && customFieldToId.get(field) != null) {
+                    field = customFieldToId.get(field);
+                }
+
+                String rowKey = (fieldType == null ? "jira" : fieldType) + ":" + field;
+                if (afterEntry || !rowsByField.containsKey(rowKey)) {
+                    rowsByField.put(rowKey, new String[] { fieldType, field, itemResults.getString(3), itemResults.getString(4) });
+                }
+            }
+
+            for (String[] row : rowsByField.values()) {
+                String fieldType = row[0];
+                String field = row[1];
+                String value = row[2];
+                String valueString = row[3];
 
                 try {
                     // A null field type is treated the same as a built-in field. The field name
@@ -197,18 +217,8 @@
                         }
                     }
                     else if (fieldType.equals("custom")) {
-                        // Looks up the custom field first by the name stored in the row.
+                        // The name was already mapped through customFieldToId where needed.
                         ColumnDescriptor cd = customFieldToColumn.get(field);
-                        if (cd == null) {
-                            // If that name has no column, it is mapped through customFieldToId.
-                            // When that succeeds, field is replaced by the mapped id, so every
-                            // later read and write below uses it.
-                            String trueId = customFieldToId.get(field);
-                            if (trueId != null) {
-                                cd = customFieldToColumn.get(trueId);
-                                field = trueId;
-                            }
-                        }
 
                         // Custom rows whose field resolves to no column are silently skipped.
                         if (cd != null) {
